Moving a toggle button between groups leaves selection state inconsistent. Taking a selected button out of its group leaves that group's selectedButton pointing at a button that is no longer a member. Putting an already-selected button into a group that has its own selection leaves two members selected, and the group still names the old one. The group guarantee of at most one selected member, recorded in selectedButton, should hold however membership changes, not only when selected is flipped. The selection bookkeeping should also stop rewriting selectedButton on every pass over the members.

Two listeners tie a ToggleButton to its group, both in the _SBECL class. Id 0 fires when toggleGroup changes. It deletes the button from the old group's buttons and inserts it into the new group's. Id 1 fires when selected changes. When the button becomes selected, it deselects every other member and points the group's selectedButton at the button. When the button becomes deselected, it clears selectedButton if that was this button.

The gap is that the membership listener only handles membership. It never looks at selection. Selection is reconciled only when the selected flag itself changes. A button that is already selected can therefore enter or leave a group without any selection bookkeeping at all.

Take a group G whose selectedButton is A, with A selected. Now set A.toggleGroup to null. Today A is removed from G's buttons, but G.selectedButton still returns A, a button that is no longer a member. Anything reading the group's choice gets a stale answer, and the group cannot recover until some other member is selected.

The opposite case also breaks. Keep G with A selected, and take a button B that is selected but has no group. Setting B.toggleGroup to G inserts B, and nothing else happens. G now has two selected members, A and B, while selectedButton still says A. That breaks the one-choice rule the group exists to enforce.

There is also a smaller awkwardness in listener 1. Inside the loop over the members, the write of selectedButton sits in the loop body, so it runs once per member. The existing comment admits this: the final state is right "whenever the group has at least one member". Writing the group's choice once, after all other members are deselected, says what is meant. It also stops depending on the member count. The loop's ternary, which swaps in an empty sequence when there is no group, exists only to make the loop a no-op in that case.

I will move the group-side selection logic into two private helpers on ToggleButton, and both listeners will call them. takeGroupSelection deselects every other non-null member of a given group, then sets that group's selectedButton to this button once. releaseGroupSelection clears the group's selectedButton only when it currently names this button. Both return quietly for a null group.

Listener 1 then shrinks to "take" on select and "release" on deselect, against the current group. Listener 0 removes the button from the old group and then releases that group's selection. It inserts the button into the new group and, if the button is selected, takes the new group's selection. The static nested listener class can call the outer class's private methods through $this, so no access needs widening.

Order matters in both halves, because the group reacts to its own selectedButton. From ToggleGroup's code I know that on a change of selectedButton it sets each member's selected to whether that member is the chosen one. When leaving, the button is therefore deleted from the old group before selectedButton is cleared. If it were cleared first, the group's reaction would probably deselect the leaving button too, and moving a selected button out of a group would silently unselect it.

When joining, the insert happens first. The take then runs over a member list that already contains the button, and the button is skipped by the identity check. The group's choice is written last, as the old loop effectively did. Deselecting the previous choice fires that member's own listener 1, which clears selectedButton in passing. The group's reaction to that clear probably deselects everyone for a moment, including the joining button. The final write of selectedButton to this button then restores a consistent state: this button selected, the others not.

Another policy for the conflicting join is possible: let the newcomer give way by deselecting itself, since the group already has a choice. I prefer that the joining selected button win. It matches listener 1, where the most recently selected button always wins. It also makes "assign a selected button to a group" mean the same as "assign it, then select it". A button that is not selected joins without touching the group's existing choice, so the common case of building a group from unselected buttons behaves as it does today.

Edge cases. If toggleGroup changes from null to null or between equal groups, the location probably does not fire at all. If it did, the delete and insert would cancel out, and the selection steps would leave a consistent state. Null entries in a group's buttons are skipped exactly as before. A button with no group that becomes selected or deselected now makes a null-group helper call that returns at once. Before, it ran an empty loop, so no other button is touched either way. If a group is non-null but its member sequence is empty, which normal use cannot produce because listener 0 inserts before any selection step, the take now still records the choice. The old loop never reached the write in that case.

The delete and insert calls also lose the dead fallback branches. These built a throwaway SequenceVariable when the group was null, inside blocks that had already checked the group was non-null. The calls now go straight to loc$buttons() on the known group. The visible effect is the same. The SequenceVariable import stays, since nothing requires removing it.

Comments have to follow. The file header says the membership listener only moves the button between member lists, and the doc on loc$toggleGroup says the same. Both will now also describe the selection carried across. The listener class doc will say that the group-side work lives in the helpers. I will add a doc on set$toggleGroup so callers see that assigning a group can change the group's selection and deselect other members. The docs on loc$selected, set$selected and fire() remain accurate and stay as they are. RadioButton's fire() builds on super.fire(), so it picks up the new behaviour with no change of its own.

Tests should pin down both broken scenarios with concrete values. For the first, G has A selected, A's group is set to null, and then G.selectedButton is null, A.selected is true, and A is absent from G's buttons. For the second, G has A selected, a selected B joins G, and then G.selectedButton is B, A.selected is false and B.selected is true. A third case should confirm that an unselected button joining G leaves G.selectedButton at A. A fourth should check that selecting and deselecting members within one group still behaves as before, including that deselecting a non-chosen member leaves selectedButton alone.

@@ -3,9 +3,10 @@
  * a set of label properties such as text, font and graphic. Each property is held in a location
  * object with get$, set$ and loc$ accessors. A numbered slot scheme (VCNT$, isInitialized$,
  * applyDefaults$, loc$) lets the runtime reach properties by index. Two change listeners tie the
- * button to its group: one moves it between group member lists, the other keeps the group's
- * selectedButton and the other members' selected flags in step. Construction runs addTriggers$,
- * then defaults, then complete$.
+ * button to its group: one moves it between group member lists and carries its selection along,
+ * so a selected button leaving a group releases that group's choice and a selected button joining
+ * a group becomes its choice; the other keeps the group's selectedButton and the other members'
+ * selected flags in step. Construction runs addTriggers$, then defaults, then complete$.
  */
 package javafx.scene.control;
 
@@ -103,7 +104,8 @@
 
     /**
      * A change here makes listener 0 remove this button from the old group's buttons and add it to
-     * the new group's.
+     * the new group's. The old group's selectedButton is cleared if it named this button, and if
+     * this button is selected it becomes the new group's selectedButton, deselecting the others.
      */
     @Public
     @SourceName("toggleGroup")
@@ -119,7 +121,8 @@
 
     /**
      * One listener class for both triggers, which dispatches on id: 0 for toggleGroup, 1 for
-     * selected. arg$0 is the owning button.
+     * selected. arg$0 is the owning button; the work on the group's selection is done by that
+     * button's takeGroupSelection and releaseGroupSelection.
      */
     private static class _SBECL<T> extends SBECL<T> {
         /**
@@ -131,37 +134,14 @@
             switch (this.id) {
             case 1: {
                 if ($this.get$selected()) {
-                    // With no group the sequence is empty, so the loop body never runs and no
-                    // other button is touched.
-                    final Sequence<? extends ToggleButton> arg$buttons = $this.get$toggleGroup() != null ? $this.get$toggleGroup().loc$buttons().getAsSequence() : TypeInfo.getTypeInfo().emptySequence;
-                    for (int i$ = 0, j$ = Sequences.size(arg$buttons); i$ < j$; i$++) {
-                        ToggleButton tb = arg$buttons.get(i$);
-                        
-                        // Skips this button and null entries; deselecting another member fires
-                        // that member's own listener, which clears the group's selectedButton if
-                        // it pointed at that member.
-                        if (!Checks.equals(tb, $this) && tb != null)
-                            tb.set$selected(false);
-    
-                        {
-                            // Runs on every pass of the loop, so once the loop ends the group's
-                            // selectedButton is this button whenever the group has at least one
-                            // member.
-                            if ($this.get$toggleGroup() != null) {
-                                $this.get$toggleGroup().set$selectedButton($this);
-                            }
-                        }
-                        
-                    }
+                    // With no group there is nothing to reconcile and no other button is
+                    // touched.
+                    $this.takeGroupSelection($this.get$toggleGroup());
                 }
                 else {
                     // Clears the group's choice only if it is this button, so deselecting a member
                     // that was not the chosen one leaves the group's selectedButton unchanged.
-                    if (Checks.equals($this.get$toggleGroup() != null ? $this.get$toggleGroup().get$selectedButton() : null, $this)) {
-                        if ($this.get$toggleGroup() != null) {
-                            $this.get$toggleGroup().set$selectedButton(null);
-                        } 
-                    }
+                    $this.releaseGroupSelection($this.get$toggleGroup());
                 }
             }
             break;
@@ -179,23 +159,24 @@
             final ToggleButton $this = (ToggleButton) this.arg$0;
             switch (this.id) {
             case 0: {
-                {
-                    // Removes this button from the group it left; when the old value is null,
-                    // there is nothing to remove.
-                    if ((((ToggleGroup) oldValue)) != null) {
-                        {
-                            ((((ToggleGroup) oldValue)) != null ? ((ToggleGroup) oldValue).loc$buttons() : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence)).deleteValue($this);
-                        }
+                final ToggleGroup oldGroup = (ToggleGroup) oldValue;
+                final ToggleGroup newGroup = $this.get$toggleGroup();
+                // Removes this button from the group it left, then releases that group's choice
+                // if it was this button. Removal comes first so the group's reaction to losing
+                // its choice does not reach this button, which keeps its own selected flag.
+                if (oldGroup != null) {
+                    oldGroup.loc$buttons().deleteValue($this);
+                    $this.releaseGroupSelection(oldGroup);
+                }
+                // Adds this button to the new group's buttons; a null new group leaves it in
+                // none. A selected button joining a group becomes that group's choice and the
+                // other members are deselected; an unselected one leaves the group's choice as
+                // it was.
+                if (newGroup != null) {
+                    newGroup.loc$buttons().insert($this);
+                    if ($this.get$selected()) {
+                        $this.takeGroupSelection(newGroup);
                     }
-                    ;
-                    // Adds this button to the new group's buttons; a null new group leaves it in
-                    // none.
-                    if ($this.get$toggleGroup() != null) {
-                        {
-                            ($this.get$toggleGroup() != null ? $this.get$toggleGroup().loc$buttons() : com.sun.javafx.runtime.location.SequenceVariable.make(com.sun.javafx.runtime.TypeInfo.getTypeInfo(), com.sun.javafx.runtime.TypeInfo.getTypeInfo().emptySequence)).insert($this);
-                        }
-                    }
-                    ;
                 }
             }
             break;
@@ -219,6 +200,35 @@
     @Public
     public void fire() {
         set$selected(!get$selected());
+    }
+
+    /**
+     * Makes this button the chosen member of the given group: every other non-null member is
+     * deselected first, then the group's selectedButton is pointed at this button once.
+     * Deselecting another member fires that member's own listener, which may clear the group's
+     * selectedButton in passing, so the group's choice is written last. A null group is ignored.
+     */
+    private void takeGroupSelection(final ToggleGroup group) {
+        if (group == null) {
+            return;
+        }
+        final Sequence<? extends ToggleButton> arg$buttons = group.loc$buttons().getAsSequence();
+        for (int i$ = 0, j$ = Sequences.size(arg$buttons); i$ < j$; i$++) {
+            ToggleButton tb = arg$buttons.get(i$);
+            if (!Checks.equals(tb, this) && tb != null)
+                tb.set$selected(false);
+        }
+        group.set$selectedButton(this);
+    }
+
+    /**
+     * Clears the group's selectedButton if it names this button; a group whose choice is another
+     * button, or a null group, is left unchanged.
+     */
+    private void releaseGroupSelection(final ToggleGroup group) {
+        if (group != null && Checks.equals(group.get$selectedButton(), this)) {
+            group.set$selectedButton(null);
+        }
     }
 
 
@@ -441,6 +451,11 @@
         return this.loc$toggleGroup.get();
     }
 
+    /**
+     * Storing a new group fires listener 0: the button moves between the groups' buttons, the old
+     * group's choice is released if it was this button, and a selected button becomes the new
+     * group's choice, deselecting the group's other members.
+     */
     @Public
     public ToggleGroup set$toggleGroup(final ToggleGroup toggleGroup) {
         this.VFLGS$0 |= 0x800;
